The splash countdown on the launch screen keeps running after the user leaves the app. Someone who presses Home straight after tapping the icon can have the main screen opened on them from the background while they are doing something else. The countdown should advance only while the launch screen is actually visible. It should hold when the screen is hidden and carry on with the time that was left when the user returns. An uninterrupted launch should keep its present pace, and closing the launch screen must still cancel the countdown for good.

The launch screen does its waiting in run, on splashThread. It sleeps for 1000 ms, posts the step that leaves fullscreen, sleeps another 300 ms, checks for an interrupt and then opens MainActivity. Both waits are plain Thread.sleep calls, so they measure time since the thread started. They know nothing about whether anyone is looking at the screen.

The only thing that can stop this sequence today is an interrupt from cleanup. The comment in onDestroy says that onPause interrupts only when isFinishing is true, and onDestroy covers the rest. Pressing Home neither finishes nor normally destroys the activity, so neither path fires. The thread sleeps on and opens MainActivity from behind whatever the user has moved to.

What the platform does with that late start probably depends on its version: some releases bring the main screen to the front, others may refuse a start from the background. Neither is good. In the first case the app pushes itself over another one, and in the second the launch may be lost. Not attempting the start while hidden avoids having to care which it is.

The obvious small fix is to interrupt the thread whenever the activity is hidden and start a fresh one on return. I don't want that. It would throw away time already spent, and it would need extra state to know whether a splash had been running at all, since the class also has a route to GuideActivity and an alert route that never start one. Holding the same thread keeps that question out of the lifecycle methods.

Another option is to drop the thread and schedule everything through handler, removing callbacks on hide. That is attractive, but the activity implements Runnable and cleanup is built around interrupting splashThread. It would also move the timing onto the main looper, which behaves differently under Robolectric, and I know of tests that build WelcomeActivity that way. Keeping the thread and replacing only how it waits is the smaller step.

So I replace each sleep with a call to waitWhileVisible, which waits on a monitor and counts down only visible time. The lifecycle side sets a flag under the same monitor and notifies. When the screen is hidden in the middle of a wait, the thread wakes, subtracts what has elapsed, sees the flag is false and waits without a timeout until it is notified again.

I hook onStart and onStop, not onResume and onPause. The question is whether the screen can be seen, and a paused activity may still be visible, for instance under a dialog-style activity or beside another app in split screen. Freezing the splash there would leave it sitting in plain view for no apparent reason. With onStop, those cases keep counting as they do now.

Take a user who presses Home about 400 ms into the splash and returns ten seconds later. With the present lines the first sleep ends at 1000 ms, the second at 1300 ms, and MainActivity is opened then, about 900 ms after the user left. With the new lines about 600 ms remain of the first wait when the screen is hidden. On return those 600 ms run, then the 300 ms, so MainActivity opens about 900 ms after the user comes back.

Now take Home at about 1200 ms. Today the fullscreen step has already been posted and the start still follows 100 ms later, in the background. Under the new lines the second wait holds with about 100 ms left, and the main screen appears about 100 ms after the return. The two waits share one method, so the second needs no special handling.

The loop condition has to cover the boundary as well. If the time runs out just as the screen is hidden, a test on the remaining time alone would let the thread through. Looping while the screen is hidden or time remains means that with nothing left but the flag false, the thread still parks, and on return it goes on at once. It also absorbs spurious wakeups, because elapsed time is measured around every timed wait.

For measuring I use System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or cut the splash. SystemClock would read more naturally on Android, but Robolectric controls that clock, and a countdown based on it might never finish in a test. Rounding down to milliseconds costs at most a fraction of a millisecond per wakeup, which nobody will notice.

Cancelling must keep working in the held state, and it does: Object.wait throws InterruptedException just as sleep does, so an interrupt from cleanup ends the thread through the same empty catch. This matters more now, because a held thread could otherwise stay parked for as long as the app is in the background. I extend the comment in onDestroy to say so. The interrupted() check after the second wait stays.

Two small consequences are worth knowing. The countdown now begins at onStart and not at the moment the thread is started; in a normal launch these are close together, so the pace stays about 1.3 seconds. The tests that build WelcomeActivity call setup(), which takes the activity through start and resume, so the countdown runs for them too. There also remains a tiny window between the last wait returning and the start being issued in which the screen could be hidden. It is far narrower than the whole countdown and I accept it.

A test should pin down four things: an undisturbed launch still opens MainActivity; a launch stopped early opens nothing even after well over 1300 ms; restarting it then opens MainActivity without a new full wait; and destroying it while stopped ends the thread with nothing opened. The class comment and the one in run both describe fixed delays, so I bring them in line with visible time.

@@ -4,8 +4,9 @@
  * finishes the activity. Otherwise it requests one location fix, creates or patches the database,
  * and on success calls checkVersionAndNavigate. That method opens GuideActivity when the installed
  * versionCode is greater than the one GuideActivity stored; otherwise it starts splashThread,
- * which reaches MainActivity after about 1.3 seconds. cleanup interrupts that thread when the
- * activity finishes or is destroyed.
+ * which reaches MainActivity once the screen has been visible for about 1.3 seconds. The countdown
+ * holds while the activity is stopped and carries on when it is started again. cleanup interrupts
+ * that thread when the activity finishes or is destroyed.
  */
 package com.fenbetor.egodrug.purchaser.module.main;
 
@@ -40,6 +41,24 @@
  */
 
 public class WelcomeActivity extends Activity implements Runnable {
+
+    /**
+     * Visible time, in milliseconds, before the splash leaves fullscreen.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 1000;
+    /**
+     * Visible time, in milliseconds, between leaving fullscreen and opening MainActivity.
+     */
+    private static final long FULLSCREEN_EXIT_WAIT_MILLIS = 300;
+
+    /**
+     * Guards screenVisible, and is notified whenever it changes.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * True between onStart and onStop. The splash countdown only advances while this is true.
+     */
+    private boolean screenVisible = false;
 
     private AlertView alertView;
     private Handler handler = new Handler();
@@ -132,6 +151,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets a splash countdown begin, or carry on with the time it had left.
+        setScreenVisible(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
@@ -150,31 +176,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the splash countdown, so that MainActivity is not opened while the user is
+        // somewhere else. onPause would be too early: a paused screen can still be visible.
+        setScreenVisible(false);
+    }
+
+    @Override
     protected void onDestroy() {
         getWindow().setBackgroundDrawable(null);
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
 
-        // Also called here because onPause only interrupts when isFinishing is true; interrupting
-        // a thread that has already ended has no effect.
+        // Also called here because onPause only interrupts when isFinishing is true, and a
+        // countdown held by onStop would otherwise wait forever; interrupting a thread that has
+        // already ended has no effect.
         cleanup();
     }
 
     @Override
     public void run() {
-        // Runs on splashThread. It waits 1000 ms, leaves fullscreen on the main thread through
-        // handler, waits another 300 ms, and then opens MainActivity. An interrupt during either
-        // sleep lands in the empty catch and ends the thread, and an interrupt arriving between
-        // the sleeps is caught by the interrupted() check.
+        // Runs on splashThread. It waits for 1000 ms of visible time, leaves fullscreen on the main
+        // thread through handler, waits for another 300 ms of visible time, and then opens
+        // MainActivity. An interrupt before or during either wait, held or not, lands in the empty
+        // catch and ends the thread, and an interrupt arriving just after the second wait is
+        // caught by the interrupted() check.
         try {
-            Thread.sleep(1000);
+            waitWhileVisible(SPLASH_WAIT_MILLIS);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     setFullScreen(false);
                 }
             });
-            Thread.sleep(300);
+            waitWhileVisible(FULLSCREEN_EXIT_WAIT_MILLIS);
             if (Thread.interrupted()) {
                 return;
             }
@@ -188,6 +224,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void setScreenVisible(boolean visible) {
+        synchronized (visibilityLock) {
+            screenVisible = visible;
+            visibilityLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the screen has been visible for the given time in total. Time spent hidden does
+     * not count, and the method never returns while the screen is hidden.
+     */
+    private void waitWhileVisible(long millis) throws InterruptedException {
+        synchronized (visibilityLock) {
+            long remaining = millis;
+            while (!screenVisible || remaining > 0) {
+                if (!screenVisible) {
+                    visibilityLock.wait();
+                } else {
+                    // Woken early by onStop, this keeps only the part that is still to be waited.
+                    long startedAt = System.nanoTime();
+                    visibilityLock.wait(remaining);
+                    remaining -= (System.nanoTime() - startedAt) / 1000000L;
+                }
+            }
+        }
     }
 
     private void cleanup() {
